The URL form of a delivery request always glues the token on with a literal "?", so any configured URL that already carries a query string, or ends in a fragment, produces a broken link. A URL such as "/pay?lang=en" becomes "/pay?lang=en?t=abc", and "/pay#done" hides the token inside the fragment, where the server never receives it. The token parameter should join the existing query correctly, sit before any fragment, and leave URLs without a query exactly as they are today. The POST body must not change.

Today the URL branch of apply takes deliveryConfig.url, gets a Token from TokenFactory.create, and calls StringFormatter.join(url, "?", name + "=" + value). The comment above that call states the contract outright: u?n=v. This holds only while u is a bare path with no query and no fragment. The delivery configuration is data, though, and a payment provider endpoint that already needs fixed parameters, or that returns to a fragment, is an ordinary thing to configure. Nothing in the builder looks at the URL before adding the separator, so these cases are not handled anywhere in the code I am changing.

Here is what that means with concrete values, using a token with parameterName() "t" and value "abc". For "/pay" the result is "/pay?t=abc", which is correct. For "/pay?lang=en" the result is "/pay?lang=en?t=abc". Most servers then read a single parameter lang with value "en?t=abc" and see no t at all. For "/pay#done" the result is "/pay#done?t=abc". Everything after '#' stays in the browser, so the token never reaches the server. For "/pay?" the result is "/pay??t=abc", and for "/pay?a=1&" it is "/pay?a=1&?t=abc".

I want one routine that takes the URL and the name=value pair and places the pair properly. It splits off the fragment at the first '#'. It then looks for '?' in what remains. With no '?', it keeps the exact StringFormatter.join(base, "?", pair) call that runs today, so every URL that works now produces byte for byte the same string. With a '?' present, it appends '&' before the pair unless the query is empty (the '?' is the last character) or already ends in '&', in which case the pair goes on directly. Finally it puts the fragment back after the query. The new outputs for the examples are "/pay?lang=en&t=abc", "/pay?t=abc#done", "/pay?t=abc" and "/pay?a=1&t=abc".

I also want to stop building the token pair in two places. Both branches call TokenFactory.create with identical arguments and concatenate parameterName(), "=" and value by hand. A small private tokenPair(address, company) does that once, and both branches use it. It declares SigningException and UnsupportedEncodingException just as apply does, so whichever of them TokenFactory.create actually throws still reaches the caller unchanged. The validation order stays the same. The unsupported-method check and the POST-in-external-browser check still run before any token is created, because both branches call tokenPair only after their guards.

There are two other approaches I considered and dropped. Parsing the URL with java.net.URI would normalise and re-encode parts of a URL that is only meant to be passed through. It also throws on inputs that concatenation handles today, and that would turn into a new failure mode in a request path that currently cannot fail on the URL. URL-encoding the token value is tempting because apply already declares UnsupportedEncodingException. But it changes what the server receives for any value holding reserved characters, and the server probably decodes the token in a particular way already. That is a protocol question and outside this task. The same reasoning keeps getBytes() without a charset in the POST branch, so the body stays the same pair encoded the same way. I keep the comment saying so.

I make the URL routine static and package-private so that a test in the same package can call it without a DeliveryOrderInteractor, a Route or a PaymentContext. It depends only on its two strings. The remaining edge cases are these. A '?' that occurs only inside the fragment, as in "/pay#x?y", is not treated as a query, because the search for '?' runs only on the part before '#'. That gives "/pay?t=abc#x?y". A URL that is nothing but a fragment, "#top", gives "?t=abc#top". An empty fragment, "/pay#", keeps its trailing '#'. A null url would fail in the routine where it used to be handed to StringFormatter.join. I leave that alone because the configuration probably always supplies a URL, and adding a guard would be an unrelated change.

Callers see no difference in shape. DeliveryOrderInteractor still constructs the builder with this, the order, paymentInfo and tokenizer, and apply keeps its signature, its exceptions and both IllegalArgumentException messages. The only visible change is the fullUrl of URL-form requests whose configured URL has a query or a fragment. That is the fix itself. The file header comment says the token "is appended as a query parameter". I extend that sentence so it states that an existing query is kept and a fragment stays last. The inline u?n=v comment moves to the branch where that form still applies.

A test should cover the routine directly for each case: no query, an existing query, a bare '?', a trailing '&', a fragment alone, a query plus a fragment, and a '?' inside the fragment. For each, the exact output string should be asserted. Another test should assert that a plain URL still produces exactly what StringFormatter.join gave before. At the builder level, a POST configuration should still produce the pair's bytes as the body with externalBrowser false, and a POST configuration with externalBrowser true should still throw before TokenFactory is reached.

After this, the URL form handles every shape of configured URL it can reasonably receive, and the two branches share one definition of the token pair.

@@ -1,9 +1,10 @@
 /*
  * Turns the resolved destination and company into a DeliveryRequest and serves as the zip function
  * for DeliveryOrderInteractor.createDelivery. The configured HTTP method decides the form of the
- * request. For the URL form, the token from TokenFactory is appended as a query parameter, and the
- * request may open in an external browser. For POST, the same name=value pair becomes the body,
- * and an external browser is refused.
+ * request. For the URL form, the token from TokenFactory is added as a query parameter, after any
+ * query the configured URL already has and before any fragment, and the request may open in an
+ * external browser. For POST, the same name=value pair becomes the body, and an external browser
+ * is refused.
  */
 package interactor;
 
@@ -53,11 +54,8 @@
             if (deliveryType != 1) {
                 throw new IllegalArgumentException("Unsupported delivery config");
             }
-            // The token is appended to the URL as a query parameter.
-            String url = deliveryConfig.url;
-            Token token = TokenFactory.create(deliveryConfig.company, paymentInfo, address, tokenizer, company);
-            // For a url u, a parameter name n and a value v, this yields u?n=v.
-            String fullUrl = StringFormatter.join(url, "?", token.parameterName() + "=" + token.value);
+            // The token is added to the URL's query, after any parameters the URL already carries.
+            String fullUrl = appendQueryPair(deliveryConfig.url, tokenPair(address, company));
             // The null third argument means the URL form carries no body.
             request = new DeliveryRequest(deliveryConfig.externalBrowser, fullUrl, null);
         } else {
@@ -65,13 +63,43 @@
             if (deliveryConfig.externalBrowser) {
                 throw new IllegalArgumentException("Unsupported delivery config: POST in external browser");
             }
-            Token token = TokenFactory.create(deliveryConfig.company, paymentInfo, address, tokenizer, company);
             // getBytes() without an argument encodes with the platform default charset.
-            byte[] body = (token.parameterName() + "=" + token.value).getBytes();
+            byte[] body = tokenPair(address, company).getBytes();
             // externalBrowser is always false here, because true was rejected above.
             request = new DeliveryRequest(false, deliveryConfig.url, body);
         }
         return request;
+    }
+
+    /*
+     * Builds the name=value pair that carries the token, shared by the URL and POST forms.
+     */
+    private String tokenPair(AddressModel address, String company) throws SigningException, UnsupportedEncodingException {
+        Token token = TokenFactory.create(deliveryConfig.company, paymentInfo, address, tokenizer, company);
+        return token.parameterName() + "=" + token.value;
+    }
+
+    /*
+     * Adds pair to the query of url. A url without a query gets u?pair, a url with a query gets
+     * u&pair, a url whose query is empty or ends in '&' gets the pair directly, and any fragment
+     * stays at the end, after the query.
+     */
+    static String appendQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String joined;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            // For a url u, a parameter name n and a value v, this yields u?n=v.
+            joined = StringFormatter.join(base, "?", pair);
+        } else {
+            StringBuilder builder = new StringBuilder(base);
+            if (query != base.length() - 1 && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            joined = builder.append(pair).toString();
+        }
+        return hash < 0 ? joined : joined + url.substring(hash);
     }
 
     public DeliveryRequestBuilder(DeliveryOrderInteractor interactor, DeliveryParams deliveryConfig, Route paymentInfo, PaymentContext tokenizer) {
